While positioning the selectable text view, SelectablePopup repeats the same two-part test for flow mode five times, and the block that picks the zoom for flow or normal mode exists twice, word for word. The first placement and the later margin update only stay aligned while all those copies agree, so a change to one that misses another would shift the view off its text. We want a single definition of when flow mode applies and a single definition of the zoom used for placement. Positions, the chosen container and everything subclasses rely on must stay exactly as they are.

Placing the view depends on one question: is the activity showing slides in flow mode? The answer is spelled out as activity.isFlowViewEnabled() && activity.getViewOptions().flowMode each time it is needed. showPopup asks it three times, for the zoom, for the slide's top offset and for the container. updatePopupMargins asks it twice more, for the zoom and for the top offset.

The zoom choice is the heavier duplicate. Both methods look up the flow view, ask the current slide view's model for its size at scale 1, divide the view's width by that width, and otherwise fall back to the zoom controller. The two blocks match token for token, and only the copy in showPopup carries a comment on where the ratio comes from. Someone reading updatePopupMargins gets the arithmetic with no explanation.

This matters because the three answers in showPopup are not independent. The left and top values are computed with the chosen zoom and the optional slide offset, and then used as margins inside the chosen container. If the zoom were taken for flow mode and the container for normal mode, the margins would be measured against the wrong coordinates. The same holds across the two methods, since the later margin update has to land where the first placement did. Nothing is wrong with the results today; the weakness is that agreement rests on five conditions being kept equal by hand.

I give the condition one home, a private isFlowMode(), and the zoom one home, a private getPlacementZoomFactor() built on it. The explanation of the ratio moves to the zoom method, where it serves both users. The two methods then each declare zoomFactor in one line, and the remaining three conditions read as what they mean.

I considered going further and pulling the whole left and top calculation into one shared method, since the offset step is also alike in both places. I hold back because showPopup needs the unrounded left and top for its hit test as well as for the margins, so a shared method would have to hand back a pair of floats plus the text format. That is a bigger reshaping than the duplicated mode decision calls for. For the offset I therefore only replace the condition and leave the Slide lookup and the addition to top where they are.

Two inputs show that the arithmetic holds. With flow mode on, a flow view 1080 pixels wide and a slide 720 wide at scale 1, the present lines give 1080f / 720f = 1.5 in both methods, and the new method returns the same 1.5. A box whose origin plus text offset is 110 view units starts at 165 before offsetX is subtracted, either way. With flow mode off and a controller zoom of 0.75, both present blocks take 0.75, and so does the fallback return; the same 110 becomes 82.5.

The casts need care. Both operands are cast to float before the division, so a 1000 pixel view over a 720 wide slide gives about 1.389 and not the 1 that integer division would produce. I keep both casts. The short circuit stays too: the view options are read only when the flow view is enabled. A flow view that has not been measured yet still yields a zoom of 0, as it does now; changing that would be a change of behaviour and does not belong here.

Visibility is the other point to settle. ShapeTextEditor extends this class, supplies its own showPopup and has a private updatePopupMargins of its own. Making the new methods private means they add nothing to what a subclass inherits or could override by accident, and even a method of the same name there would not clash. No existing signature changes, so its calls, including those to findCellInfo, compile and resolve as before.

The zoom method also needs an honest comment about its reach. reposition always takes its zoom from the zoom controller, and I do not want the new method to look like a rule that reposition has forgotten to follow. Switching it over would alter where the view lands in flow mode, which is a separate decision. The comment therefore says outright that reposition does not use this value.

A test should pin the agreement between the two paths. With flow mode on, showing the view and then updating its position with nothing else changed should leave the left and top margins as they were, and the view should sit in flow_content_view_container. With flow mode off, the same sequence should use the controller's zoom and content_view_container. A third case, with the flow view enabled but flowMode false, guards the second half of the condition and should behave like normal mode. These probably need a mocked activity, because every value involved is read through it.

@@ -214,17 +214,7 @@
 		float width  = textArea.width - horzPadding;
 		float height = textArea.height - verticalPadding;
 		
-		// In flow mode the zoom is the flow view's pixel width divided by the slide's unscaled
-		// width, e.g. 1080 / 720 = 1.5; otherwise the zoom controller supplies it.
-		final float zoomFactor;
-		if (activity.isFlowViewEnabled() && activity.getViewOptions().flowMode) {
-			FlowSlideView view = (FlowSlideView) activity.findViewById(R.id.flow_content_view);
-			Dimension size = activity.getSlideController().getCurrentSlideView().slideModel.getScaledSize(1f);
-			zoomFactor = (float)view.getWidth() / (float)size.width;
-			
-		} else {
-			zoomFactor = activity.getZoomController().getZoomFactor();
-		}
+		final float zoomFactor = getPlacementZoomFactor();
 
 		width  = ShowUtils.toViewUnit(width);
 		height = ShowUtils.toViewUnit(height);
@@ -250,7 +240,7 @@
 		left -= getRootView().offsetX;
 		
 		// in flow mode the slide's own top offset is added
-		if(activity.isFlowViewEnabled() && activity.getViewOptions().flowMode) {
+		if(isFlowMode()) {
 			// Adds this slide's vertical position in the flow scroller, so the view lines up with
 			// a slide that sits further down the flowing list.
 			Slide slide = (Slide) doc.getOwner();
@@ -278,7 +268,7 @@
 		
 		// The container must match the mode, because left and top were computed against that
 		// mode's coordinates.
-		if(activity.isFlowViewEnabled() && activity.getViewOptions().flowMode)
+		if(isFlowMode())
 			container = (LinearLayout)activity.findViewById(R.id.flow_content_view_container);
 		else
 			container = (LinearLayout)activity.findViewById(R.id.content_view_container);
@@ -346,6 +336,30 @@
 	}
 	
 	/**
+	 * True while the activity shows its slides in flow mode. The zoom, the slide's top offset and
+	 * the content container must all follow this same answer, or the view is misplaced.
+	 */
+	private boolean isFlowMode() {
+		return activity.isFlowViewEnabled() && activity.getViewOptions().flowMode;
+	}
+	
+	/**
+	 * Zoom used by showPopup and updatePopupMargins to place the view. In flow mode it is the flow
+	 * view's pixel width divided by the slide's unscaled width, e.g. 1080 / 720 = 1.5; otherwise
+	 * the zoom controller supplies it. reposition does not use this value and always takes the
+	 * zoom controller's.
+	 */
+	private float getPlacementZoomFactor() {
+		if (isFlowMode()) {
+			FlowSlideView view = (FlowSlideView) activity.findViewById(R.id.flow_content_view);
+			Dimension size = activity.getSlideController().getCurrentSlideView().slideModel.getScaledSize(1f);
+			return (float)view.getWidth() / (float)size.width;
+		}
+		
+		return activity.getZoomController().getZoomFactor();
+	}
+	
+	/**
 	 * Repeats showPopup's placement for the existing rootView and only rewrites its margins: no
 	 * new view, no hit test, no selection and no rotation change. It does nothing for an empty
 	 * document or a view without layout params.
@@ -361,15 +375,7 @@
 		float width  = textbox.width - horzPadding;
 		float height = textbox.height - verticalPadding;
 		
-		final float zoomFactor;
-		if (activity.isFlowViewEnabled() && activity.getViewOptions().flowMode) {
-			FlowSlideView view = (FlowSlideView) activity.findViewById(R.id.flow_content_view);
-			Dimension size = activity.getSlideController().getCurrentSlideView().slideModel.getScaledSize(1f);
-			zoomFactor = (float)view.getWidth() / (float)size.width;
-			
-		} else {
-			zoomFactor = activity.getZoomController().getZoomFactor();
-		}
+		final float zoomFactor = getPlacementZoomFactor();
 
 		width  = ShowUtils.toViewUnit(width);
 		height = ShowUtils.toViewUnit(height);
@@ -384,7 +390,7 @@
 		left -= rootView.offsetX;
 		
 		// in flow mode the slide's own top offset is added
-		if(activity.isFlowViewEnabled() && activity.getViewOptions().flowMode) {
+		if(isFlowMode()) {
 			Slide slide = (Slide) doc.getOwner();
 			top += activity.getFlowScroller().getSlideTop(slide.getIndex());
 		}
